Bill details expose their kind, fee, collection, lease, payment and state only as bare integers, so every screen has to remember that 1 means paid, or that both 97 and 99 mean a refund. A bill should be able to answer these questions itself: is it a period fee, a deposit or a refund, metered, collected in a batch, for a checked-out lease, paid, normal, voided, refunded. A refund bill and a refunded bill must stay distinct, and codes without a known meaning must answer no. The raw values must remain available exactly as today.

The bill carries six integer codes: type, fee_type, batch_type, lease_status, pay_status and status. Each getter returns the stored number and nothing more. What a number means is written in Chinese comments beside the fields, for example 1 for paid next to pay_status, and 1, 2 and 3 for normal, voided and refunded next to status. That knowledge is readable to someone who opens the class, but it is of no use to code that holds a bill.

The consequence is that the meaning moves into the callers. BillViewModel compares getPay_status() with 1 and getStatus() with 1, so two identical literals stand for two unrelated facts. Swapping the two getters would still compile and would look just as reasonable in a review. The class that documents the codes is the natural place to answer what they say, so I want the questions to live there.

The type field makes the strongest case. Its comment gives 1 for a period fee, 9 for a deposit, and both 97 and 99 for a refund. A caller that wants to recognise a refund has to know about two numbers, and testing only one of them is an easy mistake that stays quiet. A single isRefund() that accepts either value removes that trap, and it is the one question here that is more than a plain comparison.

I consider making the constants public and leaving the comparisons to callers. That gives the literals names, but it still lets someone compare a pay status with a bill status constant, since all of them are ints, and it still requires remembering both refund types. So I keep the constants private and let the boolean methods be the public surface. That also keeps one way to ask each question.

An enum per code is the other obvious candidate. It would need a decision about what to return for a number that has no listed meaning, and the raw value would have to survive next to it anyway. Changing the field types themselves would be worse, because the object is filled from JSON in BillModel, and the integers are what arrives there. Booleans computed from the existing ints avoid both questions.

I place each method directly after the getter it interprets, so someone looking at getPay_status() finds isPaid() right below it. The constants go just above the fields they describe, in two groups, because the kind and lease codes sit apart from the payment and state codes. The existing field comments remain true, so I leave them alone, and the constants repeat the short Chinese wording to make the match obvious.

Two similar words need care. A bill whose type is 97 or 99 is itself a refund, while a bill whose status is 3 is one that has been refunded. These are different facts from different fields. I name them isRefund() and isRefunded(), which is close, so the comment on each points at the other. Folding them into one answer would lose information that the two codes currently keep apart.

Payment and state are likewise independent. Take a bill with pay_status 1 and status 2. Today the caller gets 1 and 2 and has to interpret both. With the new methods isPaid() is true, isNormal() is false, isVoided() is true and isRefunded() is false. I deliberately do not make isPaid() look at status, because BillViewModel tests the two codes separately, and a combined meaning would surprise a caller that only replaces the comparison with 1.

A second example is type 97 with status 1. The present getters return 97 and 1. Under the new methods isRefund() is true, isPeriodFee() and isDeposit() are false, isNormal() is true and isRefunded() is false. Type 99 gives the same answers as 97. The comment does not say what separates the two numbers, so I give the constants names that carry the number instead of inventing a distinction.

Codes without a listed meaning need a defined outcome too. If type is 5, all three type questions answer false, and getType() still returns 5 for anyone who needs to inspect it. The same holds for a field that stays at 0: nothing matches 0, so every question about it answers false. I think that is the honest result, because claiming a meaning would be a guess, and throwing would break the display of an otherwise usable bill.

That means a false answer must not be read as its opposite. When isPaid() is false, the code is merely something other than 1, and the field comment names no code for unpaid. For the same reason I offer no isUnpaid() and no method for an active lease. The comment on isPaid() and the one on isCheckedOut() say so, since these are the two where a reader is most tempted to infer more.

The effect on parsing should be nil. I add no instance fields, and Gson fills objects through fields rather than through methods, skipping static ones by default. GsonUtils probably uses that default, and it is worth a quick check that it does not alter the excluded modifiers. No stored or transmitted name changes, so the payload that BillModel reads maps onto the same members as before.

Existing callers keep working as they are. Every raw getter keeps its name, return type and value, so the comparisons in BillViewModel and the assertions in BillJobTest on pay status, batch type and flow id still compile and see the same numbers. Moving those comparisons to the new methods is a sensible follow-up, but it is not needed for this to be useful and I leave it out.

A test should parse small JSON objects, since the class offers no setters, and pin the mapping code by code. The cases that matter most are 97 and 99 both counting as a refund, status 3 counting as refunded without making the bill a refund, a paid bill that is voided, and an unlisted type such as 5 answering false to all three type questions. It should also confirm that the raw getters still return the parsed numbers.

@@ -22,6 +22,17 @@
     private String flow_id;//收款流水id
     private String name;//租客姓名
     private String mobile;//租客电话
+    /**
+     * Known codes of the fee and lease fields below. They stay private: callers ask the is...
+     * methods, and the raw getters remain for codes that have no name here.
+     */
+    private static final int TYPE_PERIOD = 1;//周期费用
+    private static final int TYPE_DEPOSIT = 9;//定金
+    private static final int TYPE_REFUND_97 = 97;//退款
+    private static final int TYPE_REFUND_99 = 99;//退款
+    private static final int FEE_TYPE_METER = 1;//抄表费用
+    private static final int BATCH_TYPE_BATCH = 1;//批量收款
+    private static final int LEASE_STATUS_CHECKED_OUT = 3;//已退房
     private int type;//费用类型 1周期费用 9定金 97/99退款
     private int fee_type;//1抄表费用
     private int batch_type;//1批量收款
@@ -47,6 +58,14 @@
     private long end_time;//账期结束
     private long collection_date;//应收款日
     private long pay_time;//实收日期
+    /**
+     * Known codes of the payment and bill state fields below. The two are independent of each
+     * other, so a voided bill can still carry the paid code.
+     */
+    private static final int PAY_STATUS_PAID = 1;//已支付
+    private static final int STATUS_NORMAL = 1;//正常
+    private static final int STATUS_VOIDED = 2;//已作废
+    private static final int STATUS_REFUNDED = 3;//已退款
     private int pay_status;//支付状态 1已支付
     private int status;//账单状态 1正常 2已作废 3已退款
     private String remark;//备注
@@ -95,18 +114,63 @@
         return type;
     }
 
+    /**
+     * Whether this bill is a period fee (周期费用). A type without a known meaning is none of
+     * period fee, deposit or refund.
+     */
+    public boolean isPeriodFee() {
+        return type == TYPE_PERIOD;
+    }
+
+    /**
+     * Whether this bill is a deposit (定金).
+     */
+    public boolean isDeposit() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Whether this bill is itself a refund (退款), under either of its two type codes. For a bill
+     * that has been refunded see {@link #isRefunded()}.
+     */
+    public boolean isRefund() {
+        return type == TYPE_REFUND_97 || type == TYPE_REFUND_99;
+    }
+
     public int getFee_type() {
         return fee_type;
     }
 
+    /**
+     * Whether the fee is charged by meter reading (抄表费用).
+     */
+    public boolean isMeterFee() {
+        return fee_type == FEE_TYPE_METER;
+    }
+
     public int getBatch_type() {
         return batch_type;
     }
 
+    /**
+     * Whether the bill was collected as part of a batch (批量收款).
+     */
+    public boolean isBatchCollection() {
+        return batch_type == BATCH_TYPE_BATCH;
+    }
+
     public int getLease_status() {
         return lease_status;
     }
 
+    /**
+     * Whether the tenant of the lease has checked out (已退房). False only means that the code is
+     * a different one, not that the lease is active.
+     */
+    public boolean isCheckedOut() {
+        return lease_status == LEASE_STATUS_CHECKED_OUT;
+    }
+
     public String getCost_key() {
         return cost_key;
     }
@@ -163,10 +227,42 @@
         return pay_status;
     }
 
+    /**
+     * Whether the bill carries the paid code (已支付). The bill state is not considered, so a
+     * voided or refunded bill can be paid as well. False only means that the code is a different
+     * one.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the bill is in its normal state (正常). A status without a known meaning is none of
+     * normal, voided or refunded.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the bill has been voided (已作废).
+     */
+    public boolean isVoided() {
+        return status == STATUS_VOIDED;
+    }
+
+    /**
+     * Whether the bill has been refunded (已退款). For a bill that is itself a refund see
+     * {@link #isRefund()}.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public String getRemark() {
         return remark;
     }
